Each time a scan result is shown, the result view writes the same text into both text views, which forces a new layout even when the scanner reports a code it already shows. It also queues a fresh delayed height check with a new task and looks up the "more" marker again every time. When results arrive quickly, these checks pile up and all run. Repeated identical results should not cost another layout pass. Only the newest height check should still be pending, and no check should run after the view leaves the window. The marker is then updated once, 200 ms after the last result, not once per result.

Today showResult does three things for any non-null text. It stores the text, calls setText on resultText and on hiddenResultText, and then posts a new anonymous Runnable with postDelayed and a 200 ms delay. That Runnable calls findViewById(R.id.text_more) on whichever branch it takes and sets the marker to VISIBLE or GONE by comparing the two heights. Nothing ever removes that Runnable. Each call allocates its own task, and each task runs whether or not a newer result has replaced the text in the meantime.

This method is the part of the view that runs often. The capture screen calls showResult(s, bitmap) with each decoded string, and a scanner pointed at one code tends to decode it over and over. Every such call makes two setText calls with an unchanged string, so both TextViews request a layout that changes nothing. Every call also adds one more delayed check to the message queue. If five results arrive within 200 ms, five checks run, and each one walks the view tree again looking for text_more. Only the last check's answer ends up mattering.

I want to fix three costs together, and all of them come from how showResult schedules and applies its work. I will look up the marker once in initViews and keep it in a field. I will keep one reusable Runnable as a field, and showResult will call removeCallbacks on it before it posts again. I will remember the text last written into the two views in a displayedText field and skip both setText calls when the new string equals it. The comparison itself stays exactly as it is: hiddenResultText.getHeight() greater than resultText.getHeight() shows the marker, and anything else hides it.

There are other ways to do this. I could drop the delay and react to a layout listener on the hidden view. That would change when and how often the marker updates, and it would depend on layout details I would have to check first, so I keep the 200 ms postDelayed and its comment. I could also skip the height check entirely when the text is unchanged. That is not safe. The earlier check may have run while the view was still GONE and had not been laid out, with both heights 0, and then the marker would stay hidden for good. So an unchanged text still reposts the check. It only avoids the setText calls and the layout they cause.

One behaviour that a caller could notice changes. Because each new result cancels the pending check, a burst of results closer together than 200 ms now gives exactly one marker update, 200 ms after the last one, instead of one update per result. In practice that is the update that was going to win anyway. But if results kept arriving faster than 200 ms without pause, the marker would wait until they stop. I accept that, since the text in the views is always the newest text and the marker only has to describe it.

The null case stays as it is. A null text still sets resultString to null, still skips the text views and the check, and still makes the view visible. I deliberately do not cancel the pending check in hideResult. The sequence showResult(A), then hideResult within 200 ms, then showResult(null) still updates the marker for A, as it does today. The buttons keep passing resultString to the delegate unchanged, and displayedText is used only inside showResult.

I also cancel the shared Runnable in onDetachedFromWindow, so a check does not fire into a view that has left the window. If the view is attached again, the marker keeps its last state until the next non-null showResult posts a new check. That is the same moment it would be refreshed today for a new result.

Field initialisation order needs a check. The Runnable is a field initializer and refers to hiddenResultText, resultText and moreMarker. Instance initializers run after the super(context, attrs) call and before initViews() in the constructor body, but the Runnable reads those fields only when it runs, and by then initViews has assigned them. The one-argument constructor chains to the two-argument one, so both paths go through initViews. If text_more were missing from the layout, moreMarker would be null and the check would fail just as the present findViewById call would.

Here are two examples. Suppose the scanner reports "hello" three times within 100 ms. Today that gives six setText calls, three queued Runnables and three marker lookups, and each check reads, say, 60 and 60 px and hides the marker. With the new lines the first call sets both texts once and the later two skip setText. Each call removes the pending check and posts it again, and one check runs 200 ms after the third call, reads 60 and 60 and hides the marker. Now suppose a long URL follows. The text differs from displayedText, so both views are set and displayedText is updated. The single check then reads 120 against 60 and shows the marker, the same result as before.

A test should pin down a few things. A repeated identical showResult must not change the text of either view, and a new string must replace it. After several quick calls only one check should be pending, which I can see by advancing a looper clock by 200 ms and counting marker updates. A null text must still make the view visible without touching the marker. Detaching before 200 ms must leave the marker alone. The height rule itself, 120 against 60 showing and 60 against 60 hiding, must still hold.

@@ -38,6 +38,32 @@
      * When no delegate is set, all three buttons do nothing.
      */
     private TextListener resultDelegate;
+    /**
+     * The "more" marker, looked up once instead of on every height check.
+     */
+    private View moreMarker;
+    /**
+     * The text last written into both text views, so a repeated result does not set the same
+     * text again and force another layout pass.
+     */
+    private String displayedText;
+    /**
+     * Compares the heights of the hidden and the visible text views. One instance is reused, so a
+     * new result replaces the pending check instead of queuing another one.
+     */
+    private final Runnable measureMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //如果隐藏文本视图的高度比显示的要大，说明文本显示不全
+            if (hiddenResultText.getHeight() > resultText.getHeight()) {
+                //显示...字符
+                moreMarker.setVisibility(View.VISIBLE);
+            } else {
+                //隐藏...字符
+                moreMarker.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public QrResultView(Context context) {
         this(context, null);
@@ -56,6 +82,7 @@
         inflate(getContext(), R.layout.view_qr_result, this);
         resultText = (TextView) findViewById(R.id.result_text);
         hiddenResultText = (TextView) findViewById(R.id.result_text_invisible);
+        moreMarker = findViewById(R.id.text_more);
         findViewById(R.id.btn_search).setOnClickListener(this);
         findViewById(R.id.btn_copy).setOnClickListener(this);
         findViewById(R.id.btn_return).setOnClickListener(this);
@@ -78,24 +105,19 @@
         // A null text leaves the earlier text and the "more" marker as they were, but the view is
         // still made visible.
         if (resultString != null) {
-            resultText.setText(resultString);
-            hiddenResultText.setText(resultString);
+            // A scanner often reports the same code again; setting the same text would only
+            // request another layout of both views, so it is skipped.
+            if (!resultString.equals(displayedText)) {
+                resultText.setText(resultString);
+                hiddenResultText.setText(resultString);
+                displayedText = resultString;
+            }
             // The 200 ms delay lets layout run after setText, since heights read at once could
             // still reflect the old text. For example, if the hidden view measures 120 px and the
-            // visible one 60 px, the marker is shown; at 60 and 60 it is hidden.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //如果隐藏文本视图的高度比显示的要大，说明文本显示不全
-                    if (hiddenResultText.getHeight() > resultText.getHeight()) {
-                        //显示...字符
-                        findViewById(R.id.text_more).setVisibility(View.VISIBLE);
-                    } else {
-                        //隐藏...字符
-                        findViewById(R.id.text_more).setVisibility(View.GONE);
-                    }
-                }
-            }, 200);
+            // visible one 60 px, the marker is shown; at 60 and 60 it is hidden. A check still
+            // pending from an earlier result is dropped, so only the newest one runs.
+            removeCallbacks(measureMoreRunnable);
+            postDelayed(measureMoreRunnable, 200);
         }
 
         setVisibility(View.VISIBLE);
@@ -129,6 +151,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(measureMoreRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setResultDelegate(TextListener textListener) {
         this.resultDelegate = textListener;
     }
